Choosing the language or default home app setting can do nothing at all when the device has no screen for that exact purpose. Below API 33 only the system locale screen is tried, and for the default home app only one helper is asked. A failure there ends the navigation with false, although the user could still reach the setting by hand from a more general system page. Please take the user to the closest broader system settings page in these cases. Navigation should report success if any such page opens, and failure only if none does. Devices where the exact screen opens must behave as before.

Two destinations in navigate depend on screens for one exact setting that belong to the system and not to this app. Below Build.VERSION_CODES.TIRAMISU, LanguageSystemDestination starts Settings.ACTION_LOCALE_SETTINGS and returns whatever startIntent reports. HomeSettingsSelectorDestination returns openDefaultHomeSettings(activity).isSuccess. Both make a single attempt. If it fails, the Boolean is false and nothing has opened.

An in-app activity is there whenever the app is installed, but a settings action needs a matching activity on the device. Reduced system builds may leave out the locale or home screen. For the locale action startIntent catches and logs such a failure, as the header comment says, and the home helper reports it through its result, so there is no crash. From the user's side, though, the tap probably looks dead, and nothing suggests where else to look.

Android offers broader pages that lead to the same setting. Language can normally be reached from the top page of the settings app, which is Settings.ACTION_SETTINGS. The home app is one of the default apps, so Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the natural second choice there, with Settings.ACTION_SETTINGS as the last resort. I want to try these in order, from most to least specific, and stop at the first one that starts.

A small private helper, startFirstAvailable, takes the actions as a vararg and calls any on them with startIntent as the predicate. Since any stops at the first true, no second screen is opened on top of one that started, and it returns false only when every action failed. Going through startIntent keeps the existing error handling, so each failed attempt is still logged and nothing new can be thrown from these launches.

The alternative is to ask the package manager first whether an intent resolves, and to start only one that does. I prefer attempting the launch. A resolved activity can still refuse to start, for example because it is not exported, so the failure would have to be handled anyway. Package visibility rules can also affect what such a query returns on newer versions. The launch itself gives the direct answer, and startIntent already turns it into a Boolean.

Take LanguageSystemDestination on an API 30 device with no activity for the locale action but a working settings app. Under the present lines, startIntent fails once and navigate returns false with no screen shown. Under the new lines the locale action fails and is logged, then Settings.ACTION_SETTINGS starts and navigate returns true. If the same device does have a locale screen, the first action succeeds, the second is never tried, and the result is true as it is today.

For the home selector, suppose openDefaultHomeSettings returns a failed result on a device that does have the default apps page. Today that gives false. With the new lines, the right-hand side of the || runs, the default apps page starts, and the result is true. When the helper succeeds, the || short-circuits and nothing else is launched, so the helper keeps its priority. The default apps action dates from API 24. On an older device it is simply an action nobody handles, so it fails inside startIntent and the general settings page is tried next.

I leave the API 33 branch alone. It calls openAppLocaleSettings and then yields true without consulting any result, so this branch has no failure signal on which a fallback could hang. Acting on a failure there would first need the helper to report one, and that is a separate decision about code outside this class. The limit is worth knowing, because the fallback for language applies only to the older versions that use the locale action.

The meaning of the return value shifts slightly, and the comments have to say so. For these two destinations, true can now mean that a broader page opened instead of the exact one, while false means that every attempt failed. I update the KDoc on navigate and the header comment to match. A caller that shows a message on false will probably show it less often, which is the aim. The constructor keeps its two parameters, so SettingsActivity, which builds the navigator directly, and the Hilt component both go on working unchanged.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. On an SDK level below 33, one case should block only the locale action and expect one recorded launch of Settings.ACTION_SETTINGS and true. Another should block both and expect false, and a third should block nothing and expect only the locale action. For the home selector, the helper's result has to be controlled, probably with a static mock. A success must cause no further launch, and a failure must try the default apps page before general settings. That order is the part most easily broken later, so it deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * each launch went through. Most destinations start an in-app activity through startIntent, which
  * catches and logs any failure and returns false instead of throwing. A few delegate to helpers
  * for websites, the store, locale or default-home settings, and those report either the helper's
- * result or true.
+ * result or true. The system language and default-home destinations go on to broader system
+ * settings screens when the exact screen cannot be opened, and report false only when none of the
+ * screens could be started.
  */
 package app.settings.navigation
 
@@ -60,8 +62,18 @@
     }.logFailure().isSuccess
 
     /**
+     * Tries the given system settings actions in order and stops at the first one that starts.
+     * Actions should go from the most specific screen to the most general one. Every failed
+     * attempt is logged by startIntent; the result is false only when all of them failed.
+     */
+    private fun startFirstAvailable(vararg actions: String): Boolean =
+        actions.any { action -> startIntent(Intent(action)) }
+
+    /**
      * Each branch yields a Boolean meaning the navigation was started; callers get false only
-     * where a launch or a helper reports failure.
+     * where a launch or a helper reports failure. Where broader system screens serve as a
+     * fallback, true may mean that one of those opened instead of the exact screen, and false
+     * means that none of them did.
      */
     override fun navigate(destination: SettingsDestination) = when (destination) {
         // Back navigation cannot fail here, so it reports true after handing the press to the
@@ -96,19 +108,20 @@
         SettingsDestination.BetaTestersWebsiteDestination -> openWebsite(activity, "https://community.example/forum/beta-testers")
         is SettingsDestination.WebsiteDestination -> openWebsite(activity, destination.url)
         // On API 33 (TIRAMISU) and above, the per-app language screen is opened and success is
-        // assumed; older versions fall back to the system-wide locale settings intent.
+        // assumed; older versions use the system-wide locale settings, or the general settings
+        // page on devices without a locale screen.
         SettingsDestination.LanguageSystemDestination -> when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 openAppLocaleSettings(activity)
                 true
             }
-            else -> startIntent(Intent(Settings.ACTION_LOCALE_SETTINGS))
+            else -> openSystemLocaleSettings()
         }
 
         SettingsDestination.BackupRestoreDestination -> startIntent(Intent(activity, BackupRestoreSettingsActivity::class.java))
 
-        // Success here comes from the helper's own result rather than from startIntent.
-        SettingsDestination.HomeSettingsSelectorDestination -> openDefaultHomeSettings(activity).isSuccess
+        // The helper's own result counts first; broader system screens are tried only if it fails.
+        SettingsDestination.HomeSettingsSelectorDestination -> openHomeSelectorSettings()
 
         is SettingsDestination.PlayStoreInAppOrBrowserDestination -> {
             // The analytics flag is read from the stored privacy settings at the time of the call
@@ -117,4 +130,25 @@
             true
         }
     }
+
+    /**
+     * Opens the system-wide locale screen. A device without one gets the general settings page,
+     * from which the language can normally still be reached.
+     */
+    private fun openSystemLocaleSettings(): Boolean = startFirstAvailable(
+        Settings.ACTION_LOCALE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Opens the default-home selection through the helper. If the helper fails, the default apps
+     * page is tried next, because the home app is one of the default apps, and the general
+     * settings page comes last. Below API 24 the default apps action has no handler, so that
+     * attempt just fails and the general page follows.
+     */
+    private fun openHomeSelectorSettings(): Boolean =
+        openDefaultHomeSettings(activity).isSuccess || startFirstAvailable(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 }
